Stopping the jumping-mode timer in the middle of a phase leaves the game out of step. The phase state has already been flipped before the wait, and on the very first pause the "first pause" mark has already been cleared. After an interrupt, the next run therefore starts the opposite phase with the wrong sound, and the long opening pause is lost for good.

The timer also reads the phase state several times. If that state changes between reads, one run can mix two phases or skip its wait entirely.

Each run should act on one consistent phase, and an interrupted phase should be repeated rather than skipped.

Each run of this runnable times one phase of the jumping game. It looks at `activity.created` to decide whether it is timing a question phase or a pause phase, and computes a deadline from the level and `activity.random`. It plays the matching sound unless `activity.paused` is set, flips `activity.created`, and waits until the deadline. Then it posts a message to `activity.exitHandler`. The comment above the wait states the interrupt behaviour plainly: an interrupt ends the phase with no message.

The trouble is what an interrupt leaves behind. By the time `wait` can throw, two pieces of shared state have already moved on. First, `activity.created` has been flipped. Second, if this was the opening pause, `TwoPlayersActivity_Jumping.clearFirstPause(activity, false)` has already run. When the catch block returns, neither is undone. The handler never fires for that phase, yet the activity looks as if the phase had finished.

The next run reads the flipped value and times the other phase. Take level 2 with `created` false and an interrupt 500 ms into the 1300 ms question phase. Today `created` is left true, so the next run treats it as a pause. It plays the crunch sound and draws a freeze of 500 to 3099 ms, even though the question phase never completed. With the fix, `created` is put back to false, and the next run repeats the question phase with the new-question sound and 1300 ms.

The opening pause shows the same problem more sharply. With `created` true and `firstPause` true, an interrupt today leaves `created` false and `firstPause` cleared. The 3000 ms opening pause is gone permanently, and the next run times a question phase. With the fix, both values survive the interrupt, so the next run times the full 3000 ms pause again.

A second weakness sits in how `created` is read. The code checks `!activity.created`, then `else if (activity.created)`, then reads it twice more to pick the sound, and once more to flip it. The handler and the UI thread probably touch this field as well. Suppose it changes between the first two checks: the first reads true and the second reads false. Then neither branch runs and `delay` stays 0. The while loop is skipped at once, and the message goes out with no wait at all. A change between the branch and the sound checks would time one phase while announcing the other.

I will read `activity.created` once into a local `wasCreated` at the start. Everything in the run will key off that local: the phase branch, both sound conditions, and the flip, which becomes `activity.created = !wasCreated`. Once there is a single read, the `else if` condition is redundant. It becomes a plain `else`, so a deadline is always computed. The Log.d lines stay where they are.

For the first pause, I will move the clearing rather than try to undo it. The run records `activity.firstPause` into a local `wasFirstPause` and uses it to pick the 3000 ms delay. It calls `clearFirstPause(activity, false)` only after the wait loop has run to the deadline, just before the message is obtained. I could instead call the same static with `true` in the catch block. But that relies on the boolean meaning the new value of the field, and this code only shows it called with `false`. Deferring the existing call uses it exactly as it is used today. Probably nothing else reads `firstPause` during the wait, but that still has to be checked in the activity. As before, the flag is cleared before the handler runs.

For `created`, deferring the flip is not an option. The comment says it is flipped before the wait on purpose, so the handler branches on the new value. Other code probably also relies on seeing the new phase while the wait is in progress. So the flip stays where it is, and the catch block sets `activity.created = wasCreated` before returning. If something else wrote the field during the wait, that write is overwritten. That matches the intent that an unfinished phase must be replayed. Setting it back is also harmless when the field already holds `wasCreated`.

I deliberately do not restore the thread's interrupt status in the catch block. Doing so would make later waits on the same thread throw at once. That would change how the caller's thread reacts to a stop, which this fix does not set out to alter. Messages, deadlines, sounds and log text on the normal path all stay as they were. The only observable differences are after an interrupt, when `created` changes mid-run, and in `firstPause` staying set until the opening pause ends. Three comments need updating because they would become false: the one on the first pause, the one on the flip, and the one on the wait loop.

A test should drive the runnable with a fake activity and interrupt the thread during the wait. For a question phase it should assert that `created` is back to its starting value and that no message was posted. For the opening pause it should assert that `firstPause` is still set and that the next run picks 3000 ms. A normal uninterrupted run should still flip `created`, clear `firstPause` exactly once, and post one message after roughly the expected delay.

@@ -18,10 +18,13 @@
     @Override
     public final void run() {
         long delay = 0;
+        // Read once so the timing, the signal and the flip all follow the same phase.
+        final boolean wasCreated = activity.created;
+        boolean wasFirstPause = false;
         
         // Question phase (created false) length by level: 2 gives 1300 ms, 3 gives 850 to 1849 ms,
         // 4 gives 650 to 1399 ms. Level 1 and any other value keep 2000 ms.
-        if (!activity.created) {
+        if (!wasCreated) {
             int nextDelay = 2000;
             switch (activity.level) {
                 case 1:
@@ -38,13 +41,14 @@
             }
             delay = System.currentTimeMillis() + nextDelay;
             Log.d("DM", "Not Freeze" + activity.squaresThread.getName());
-        } else if (activity.created) {
+        } else {
             int freezeDelay;
-            // The first pause (created true) lasts 3000 ms. Later ones last 1 to 2000 ms at level 3,
-            // 1 to 1000 ms at 4, and 500 to 3099 ms otherwise.
-            if (activity.firstPause) {
+            // The first pause (created true) lasts 3000 ms and is only marked done once it has run
+            // to its end. Later ones last 1 to 2000 ms at level 3, 1 to 1000 ms at 4, and 500 to
+            // 3099 ms otherwise.
+            wasFirstPause = activity.firstPause;
+            if (wasFirstPause) {
                 freezeDelay = 3000;
-                TwoPlayersActivity_Jumping.clearFirstPause(activity, false);
             } else {
                 switch (activity.level) {
                     case 3:
@@ -64,24 +68,32 @@
         
         // The signal is chosen from the state before the flip, and none is shown while
         // paused is set.
-        if (activity.created && !activity.paused) {
+        if (wasCreated && !activity.paused) {
             TwoPlayersActivity_Jumping.playCrunchSound(activity);
         }
-        if (!activity.created && !activity.paused) {
+        if (!wasCreated && !activity.paused) {
             TwoPlayersActivity_Jumping.playNewQuestionSound(activity);
         }
         // Flipped before the wait, so the handler reached after it branches on the new value.
-        activity.created = !activity.created;
+        // An interrupted wait puts the old value back.
+        activity.created = !wasCreated;
         // Loops because wait can return before the deadline, and waits at least 1 ms, as wait(0)
-        // would wait for a notify that never comes. An interrupt ends the phase with no message.
+        // would wait for a notify that never comes. An interrupt ends the phase with no message
+        // and undoes the flip, so the same phase runs again next time.
         while (System.currentTimeMillis() < delay) {
             synchronized (this) {
                 try {
                     wait(Math.max(1, delay - System.currentTimeMillis()));
                 } catch (InterruptedException e) {
+                    // The phase did not run to its end, so the next run repeats it instead of
+                    // skipping to the other one.
+                    activity.created = wasCreated;
                     return;
                 }
             }
+        }
+        if (wasFirstPause) {
+            TwoPlayersActivity_Jumping.clearFirstPause(activity, false);
         }
         Message msg = activity.exitHandler.obtainMessage();
         activity.exitHandler.sendMessage(msg);
